A bound client can promote the BLE service to the foreground but has no way to take it back out again, short of destroying the service. There is also no way to stop the retry loop: when the platform refuses the foreground start, a retry is scheduled every 5 seconds until one succeeds. That happens even after the client no longer wants the foreground notification, after a newer request has been made, or after the service has been destroyed. Clients need a way to leave the foreground and remove the notification while the service keeps running. Any pending retry must then stop.

Today `startForeground` builds the notification and calls either `ServiceCompat.startForeground` or the platform `startForeground` with `FOREGROUND_NOTIFICATION_ID`. If that throws a `ForegroundServiceStartNotAllowedException` on API 31 or later, it schedules `Observable.timer(5, TimeUnit.SECONDS, ...)` on the main-thread scheduler. The timer's subscriber simply calls `startForeground(notification)` again. Nothing ever checks whether that retry is still wanted. The subscription is not kept and nothing can cancel it. The only thing that ends the chain is a successful start.

That gives two related gaps. First, the service offers promotion but no demotion. A client that finishes its BLE work and wants the service to stay bound but quiet has no call for that. Second, an abandoned request keeps trying. Suppose the first attempt is refused and the client then unbinds so the service is destroyed. The timer still fires 5 seconds later and calls `startForeground` on a destroyed service. If that is refused too, it reschedules itself indefinitely. Likewise, calling `startForeground` twice while refused starts two independent retry chains.

I do not want to rely on disposing the timer subscription. I only know `Observable.timer(...).subscribe(...)` from this file, not what `subscribe` returns, so keeping and disposing a handle would be guessing at that API. Instead I give each foreground request an integer id held in a volatile field, `mForegroundRequestId`. The package-private `startForeground` keeps its signature, so the binder-based clients still call it exactly as before. It now increments the id and hands the notification and the new id to a private `tryStartForeground`. That method does the old work. When it schedules a retry, the retry runs only if its id still equals `mForegroundRequestId`. A newer request, the new `leaveForeground`, and `onDestroy` all bump the id, so any pending retry finds itself stale and does nothing. This also stops the chain from rescheduling.

`leaveForeground` bumps the id and logs. It then calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`, which belongs to the same compat class the file already uses for starting. That call removes the notification posted under `FOREGROUND_NOTIFICATION_ID`. It leaves the service alive for as long as it is bound or started, because stopping the foreground state does not stop the service. Calling it while the service is not in the foreground is harmless, since the platform treats that as a no-op. I deliberately do not reuse the name `stopForeground`, because `Service` already declares overloads of that name and shadowing them would be confusing.

In `onDestroy` the id is bumped right after `super.onDestroy()`, before the existing notification cancel. A timer that fires later therefore sees a stale id. The retry callback already runs on the main thread, and lifecycle callbacks do too. Clients probably call through the binder from the main thread as well, so a plain increment on a volatile int is enough and no locking is needed.

Here is an example on API 34. The client calls `startForeground(n)`, so the id becomes 1, and the start is refused, so a retry is scheduled carrying id 1. Two seconds later the client calls `leaveForeground`, so the id becomes 2. When the timer fires, 1 does not equal 2, so nothing happens. Under the present lines the same sequence has no leave call at all. The retry would fire, try again, and could promote the service back into the foreground the client no longer wants. A second example: two `startForeground` calls while refused give ids 1 and 2. Only the chain carrying 2 keeps retrying, where today both chains would.

Errors other than `ForegroundServiceStartNotAllowedException` are still rethrown from the first, synchronous attempt exactly as before. The in-method comment about retries continuing until one succeeds becomes false, so I amend it to name the three things that supersede a request. I also extend the header comment to mention leaving the foreground.

A test should pin down a few behaviours. A refused start followed by `leaveForeground` must not call `startForeground` on the platform again after the 5-second tick. A refused start followed by `onDestroy` must behave the same way. Of two refused requests, only the newer notification must be retried. And `leaveForeground` must remove the foreground state with the remove flag.

@@ -2,8 +2,10 @@
  * Keeps a bindable Android service alive for BLE work and lets it be promoted to a foreground
  * service with a caller-supplied notification. A bound client gets the service instance through
  * the binder and calls startForeground on it. If the platform refuses the foreground start, the
- * same call is retried on the main thread every 5 seconds. onDestroy removes the notification
- * using the same fixed id.
+ * same call is retried on the main thread every 5 seconds. A bound client can also take the
+ * service back out of the foreground, which removes the notification and abandons any pending
+ * retry; a newer foreground request or onDestroy abandons a pending retry too. onDestroy removes
+ * the notification using the same fixed id.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -38,6 +40,12 @@
 
     private final BluetoothServiceBinder mBinder = new BluetoothServiceBinder();
 
+    /**
+     * Identifies the current foreground request. A pending retry only runs while its id is still
+     * current, so a newer startForeground, leaveForeground or onDestroy cancels it.
+     */
+    private volatile int mForegroundRequestId;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -67,6 +75,12 @@
 
     void startForeground(final ForegroundNotification notification)
     {
+        // A new request supersedes any retry still pending from an earlier one.
+        tryStartForeground(notification, ++mForegroundRequestId);
+    }
+
+    private void tryStartForeground(final ForegroundNotification notification, final int requestId)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.channelId)
                 .setOngoing(true)
                 .setContentText(notification.body)
@@ -86,20 +100,38 @@
             LOG.error("Failed to start foreground notification, retrying in 5 seconds {}", error.getMessage());
             // Only ForegroundServiceStartNotAllowedException is retried, and any other failure is
             // rethrown to the caller. A failed retry re-enters this method and schedules another
-            // one, so retries continue every 5 seconds until one succeeds.
+            // one, so retries continue every 5 seconds until one succeeds or the request is
+            // superseded by a newer startForeground, by leaveForeground or by onDestroy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && error instanceof ForegroundServiceStartNotAllowedException) {
                 Observable.timer(5, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
-                    .subscribe(tick -> startForeground(notification));
+                    .subscribe(tick -> {
+                        if (requestId == mForegroundRequestId) tryStartForeground(notification, requestId);
+                    });
             } else {
                 throw error;
             }
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification, while leaving the
+     * service itself running for as long as it is bound or started. Any retry still pending from
+     * an earlier startForeground is abandoned.
+     */
+    void leaveForeground()
+    {
+        mForegroundRequestId++;
+        LOG.info("BleBackgroundService leaving foreground");
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Abandons any pending foreground retry so it does not fire on a destroyed service.
+        mForegroundRequestId++;
 
         LOG.info("BleBackgroundService destroyed");
 
